The ordinal-based list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the backing array holds each constant at the index equal to its ordinal. The constructor accepts any `Enum` array, though. A subset, a reordered array or one with repeated constants gives wrong answers: constants that are present are reported missing, and repeated constants report the wrong position. The lookups should behave like an ordinary `List` for whatever array is passed. The constant-time shortcut should stay for the normal case, where the array is laid out in ordinal order.

Right now all three lookups do the same thing. They take the argument's `ordinal()`, read `values[ordinal]` when that index is in range, and accept the argument only if the slot holds the same constant by `==`. The header comment admits that this depends on `values[i]` having ordinal `i`. Nothing enforces it. The public constructor takes any `Enum[]` after its `getClass()` null check and stores it as is, so a caller can easily build the list from a filtered or reordered array.

When that happens the results are plainly wrong. Take an enum with constants A, B, C and the list `[B, C]`. `contains(B)` reads `values[1]`, which is C, so it returns false even though B is at index 0. `contains(C)` has ordinal 2, which is past the length of 2, so the slot reads null and it also returns false. A reversed array `[C, B, A]` is worse because it is inconsistent: `indexOf(B)` happens to return 1 since B sits in its own slot, but `indexOf(A)` reads C at index 0 and returns -1. With repeats such as `[A, A]`, `indexOf` and `lastIndexOf` both return 0, and the `List` contract wants 1 from `lastIndexOf`.

I want to keep the O(1) path, since that is the point of the class. It should only be used when it is valid, with an ordinary search for every other array. The constructor is the natural place to decide this, because the array reference is final and the list is read-only from this class's side. I will check once whether every element is non-null and has `ordinal() == i`, store the answer in a flag, and have each lookup branch on it. A null element cannot be aligned, and calling `ordinal()` on it would throw, so the check treats null as "not aligned" rather than failing the constructor.

Another option is to validate the array and reject anything that is not aligned. That would change which arguments the constructor accepts, and callers who pass a subset today would start to fail. A fallback search keeps every current construction working. Yet another option is to try the ordinal slot first and scan only on a miss. That is fine for `contains`, but for `indexOf` on a non-aligned array a hit in the ordinal slot may not be the first occurrence. In `[B, B]`, B's own slot is index 1, but the answer must be 0. So the unaligned path scans from the start for `indexOf` and `contains`, and from the end for `lastIndexOf`.

On an aligned array, every constant appears at most once, at its own ordinal. So the existing fast path already gives the right first and last index there, and the behaviour for aligned arrays stays exactly as it is. The comment example in `contains` about `[A, B, C]`, a foreign constant with ordinal 1, and ordinal 5 reading null still describes the aligned path correctly. Arguments that are not an `Enum`, including null, still return false or -1 in both paths, because the `instanceof` test still comes first. The scan compares with `==`, the same identity test the fast path uses.

The class is `Serializable` and has no explicit serial version, so I must be careful that the new state does not disturb the serialized form. I will declare the flag `private transient` and put the check in a `private static` helper. Neither of those enters the default serial version computation or the stream contents. After deserialization the flag reads false, which routes lookups through the scan. That is always correct, only slower, and I will record this in the comment on the field. The constructor signature and every public method signature stay the same.

The old array from the example, `[B, C]`, now gets the flag set to false, because index 0 holds ordinal 1. `contains(B)` and `contains(C)` both return true, and `indexOf(C)` returns 1. For `[C, B, A]`, `indexOf(A)` returns 2 instead of -1. For `[A, A]`, `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. For the usual `values()` array, the flag is true and every lookup returns exactly what it returns today.

The header comment and the `lastIndexOf` Javadoc both say the ordinal lookup is unconditional, or that `lastIndexOf` always equals `indexOf`. Both become false once the scan exists, so I will reword them to describe when the shortcut applies and what happens otherwise. The `get` method and `a()` do not depend on ordinals and need no change.

Tests should cover an aligned array, where results are unchanged and a foreign constant with a matching ordinal is still rejected. They should also cover a subset like `[B, C]`, a reversal, a duplicated array where `indexOf` and `lastIndexOf` differ, and an array containing a null element, which must construct without throwing and still find the non-null constants. A round trip through serialization should confirm that lookups on the restored list still give the same answers.

@@ -1,7 +1,9 @@
 /*
- * Presents an enum array as a read-only list whose lookups use ordinals instead of scanning.
- * contains, indexOf and lastIndexOf map an Enum to values[ordinal] and accept it only if that slot
- * holds the same constant, so they rely on values[i] having ordinal i.
+ * Presents an enum array as a read-only list whose lookups use ordinals instead of scanning
+ * when possible. contains, indexOf and lastIndexOf map an Enum to values[ordinal] and accept it
+ * only if that slot holds the same constant; this shortcut is taken only when every values[i]
+ * has ordinal i. Arrays in any other order (subsets, reorderings, repeats, nulls or mixed enums)
+ * are searched element by element instead.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
 public final class EnumIndexedList extends c0 implements ak0, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // True when values[i].ordinal() == i for every i. Left false after deserialization, which
+    // only costs the ordinal shortcut, never correctness.
+    private transient boolean ordinalAligned;
+
     public EnumIndexedList(Enum[] enumArr) {
         super(0);
         enumArr.getClass();
         this.values = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -26,9 +43,17 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
             Enum entry = (Enum) obj;
-            int ordinal = entry.ordinal();
             Enum[] enumArr = this.values;
             enumArr.getClass();
+            if (!this.ordinalAligned) {
+                for (Enum candidate : enumArr) {
+                    if (candidate == entry) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            int ordinal = entry.ordinal();
             // E.g. with values [A, B, C] of one enum, B has ordinal 1 and matches; a constant of
             // another enum with ordinal 1 fails the == test, and ordinal 5 reads null and fails.
             if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
@@ -56,9 +81,17 @@
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
+        if (!this.ordinalAligned) {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int ordinal = entry.ordinal();
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
             return ordinal;
         }
@@ -66,7 +99,9 @@
     }
 
     /**
-     * Same result as indexOf, since a constant can only match at its own ordinal.
+     * Same result as indexOf when ordinals are aligned, since a constant can then only match at
+     * its own ordinal; otherwise searches from the end, so a repeated constant reports its last
+     * position.
      */
     @Override
     public final int lastIndexOf(Object obj) {
@@ -74,9 +109,17 @@
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
+        if (!this.ordinalAligned) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int ordinal = entry.ordinal();
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
             return ordinal;
         }
